The seat summary on the ticket screen is misleading, or fails, for some orders. Two tickets with the same row label in different sections are presented as one seat pair with the first ticket's price details. When the first ticket has no section or row and a later one does, the later value is shown as if it applied to all. Two tickets without row values can crash the summary. Seats should be paired only when both section and row match, mixed blank and filled values should count as different, and values missing on both tickets should count as equal.

The summary is built from three strings: section, row and seats. The seat text also decides the mode: price-code mode needs one or two tickets and a non-null seat text, and in that mode setUpPriceCodes receives only tickets.get(0). So whatever getSeatsText accepts as a pair is described to the user by one ticket's price details. That makes its idea of "these two belong together" important, and at present that idea is just equality of getSeatRow.

Row labels repeat from one section to the next, so the row alone is not enough. Take section "101", row "5", seat "4" and section "102", row "5", seat "5". Today getSectionText gives the split-sections label, getRowText gives "5", and getSeatsText gives "4,5", so the screen goes to price-code mode and shows what looks like adjacent seats. With the section compared as well, getSeatsText returns null for this order and isSinglePriceCodeMode is false, which is exactly the route two tickets in different rows already take. I don't need a new mode or a new label.

The second weakness is in the two label loops. They skip the comparison while the accumulated value is empty, which conveniently covers the first iteration but also covers a ticket that really has a blank section. Sections "" then "101" yield "101", although one ticket has no such section, while "101" then "" yield the split-sections label. The same tickets give different text depending on their order. Rows behave the same way with the multiple label. Using the index to recognise the first ticket separates "nothing seen yet" from "seen, and blank", so both orders give the split label.

The third is the direct call tickets.get(0).getSeatRow().equals(...). If the first ticket's row is null, that throws, and the summary is never filled. The label loops go through TextUtils.isEmpty first, so they already tolerate null; only the pair check doesn't. Tickets without assigned rows are probably the realistic source of such values, though I'm inferring that from the fields rather than from any known order.

All three come down to one question, whether two labels are the same, so I want a single small private helper to answer it: blank matches only blank, with null and empty treated alike, and anything else uses equals. I considered adding a null check to the row comparison and a separate section comparison beside it, but then the loops and the pair check could still disagree about blanks. I also considered testing in updateSeatsInfo whether the section text equals the split label, but comparing against a translated display string is fragile, and the tickets themselves are at hand in getSeatsText.

For two tickets with null rows in the same section, seats "4" and "5", the present check throws; the new one gives "4,5". A null row beside an empty one currently either throws or returns null, depending on which comes first after sorting, and will now count as a match. A null row beside "B" gives null and so simple mode. The loops still carry the latest value forward, so orders whose labels all agree get the text they get now. A single ticket returns its seat number before the pair check, and zero or three or more tickets still give "-".

The comments need to move with this. The one above isSinglePriceCodeMode speaks only of different rows, the one on getSectionText describes the blank value being replaced, and the one in getSeatsText says that the same row is sufficient. One thing I still have to check is GsonTicketSeatComparator, which sorts the list before the pair check; if it dereferences the row or seat number itself, a null there would fail earlier and would need its own fix.

Tests should pin the pair rule: same section and row gives "4,5", same row in different sections gives simple mode, and two null rows give a pair without an exception. For the labels, "" with "101" should give the split label in both orders, and likewise for rows with the multiple label. Three tickets in one section and row should keep their plain labels, which guards against the index check being off by one.

@@ -246,8 +246,8 @@
 			String rowText = getRowText(tickets);
 			String seatText = getSeatsText(tickets);
 			// Price-code mode needs one or two tickets and a non-null seat text. Two tickets in
-			// different rows give null and fall back to simple mode. An empty list gets seat text
-			// "-" but still goes to simple mode with a count of 0.
+			// different sections or rows give null and fall back to simple mode. An empty list gets
+			// seat text "-" but still goes to simple mode with a count of 0.
 			boolean isSinglePriceCodeMode = !tickets.isEmpty() && tickets.size() <= 2 && seatText != null;
 			if (isSinglePriceCodeMode) {
 				setUpPriceCodes(tickets.get(0));
@@ -260,14 +260,14 @@
 
 	/**
 	 * Returns the shared section, or the split-sections label as soon as one differs, for example
-	 * "101", "101", "102". An empty accumulated value skips the comparison, so an empty first
-	 * section is simply replaced by the next one.
+	 * "101", "101", "102". A blank section differs from a filled one wherever it stands in the
+	 * list, so a ticket without a section is never described by the section of another.
 	 */
 	private String getSectionText(List<GsonTicket> tickets) {
 		String section = "";
-		for (GsonTicket t : tickets) {
-			String tmp = t.getSeatSection();
-			if (!TextUtils.isEmpty(section) && !section.equals(tmp)) {
+		for (int i = 0; i < tickets.size(); i++) {
+			String tmp = tickets.get(i).getSeatSection();
+			if (i > 0 && !isSameLabel(section, tmp)) {
 				return getMvpView().getString(R.string.split_sections);
 			}
 			section = tmp;
@@ -280,28 +280,43 @@
 	 */
 	private String getRowText(List<GsonTicket> tickets) {
 		String row = "";
-		for (GsonTicket t : tickets) {
-			String tmp = t.getSeatRow();
-			if (!TextUtils.isEmpty(row) && !row.equals(tmp)) {
+		for (int i = 0; i < tickets.size(); i++) {
+			String tmp = tickets.get(i).getSeatRow();
+			if (i > 0 && !isSameLabel(row, tmp)) {
 				return getMvpView().getString(R.string.multiple);
 			}
 			row = tmp;
 		}
 		return row;
+	}
+
+	/**
+	 * Compares two section or row labels. Null and empty both mean that the ticket has no such
+	 * label, so they match each other but never a filled one.
+	 */
+	private boolean isSameLabel(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
 	}
 
 	private String getSeatsText(List<GsonTicket> tickets) {
 		// Sorts the caller's list in place, so setUpPriceCodes later receives the first ticket in
-		// seat order. One ticket gives its seat number. Two tickets in the same row give a pair
-		// such as "4,5", and two in different rows give null. Zero, or three or more, give "-".
+		// seat order. One ticket gives its seat number. Two tickets in the same section and row
+		// give a pair such as "4,5". Two that differ in either give null, because row labels
+		// repeat between sections. Zero, or three or more, give "-".
 		Collections.sort(tickets, new GsonTicketSeatComparator());
 		if (tickets.size() == 1) {
 			return tickets.get(0).getSeatNumber();
 		}
 
 		if (tickets.size() == 2) {
-			if (tickets.get(0).getSeatRow().equals(tickets.get(1).getSeatRow())) {
-				return String.format("%s,%s", tickets.get(0).getSeatNumber(), tickets.get(1).getSeatNumber());
+			GsonTicket first = tickets.get(0);
+			GsonTicket second = tickets.get(1);
+			if (isSameLabel(first.getSeatSection(), second.getSeatSection())
+					&& isSameLabel(first.getSeatRow(), second.getSeatRow())) {
+				return String.format("%s,%s", first.getSeatNumber(), second.getSeatNumber());
 			}
 		} else {
 			return "-";
